The Ender Feesh is meant to be the slippery one, but right now it just soaks up arrows, snowballs and other thrown or shot attacks like any other mob. Its only teleporting is the fixed schedule and the jump after a bite, so a player can shoot it down from range without any trouble. It should dodge projectile hits by blinking to a nearby spot, near its target or, with no target, near itself. If no safe spot can be found, the hit should land as usual. A successful dodge should count as its scheduled teleport. Melee hits must stay unchanged.

Today the entity teleports in two situations only. One is the countdown in the living update, where teleportCooldown climbs to 300 and then randomTeleport fires. The other is melee, where it jumps behind its victim after a bite. Damage it takes goes straight through the inherited handling because the class does not override the attack-received path at all. Any arrow or thrown object therefore hurts it exactly like a sword does, which undercuts the class description of a feesh that teleports near its target often.

The natural hook is the inherited func_70097_a, which every damage source passes through. Projectiles probably report themselves through EntityDamageSourceIndirect, the damage source that carries both the projectile and its shooter, while a direct melee blow uses a plain entity source. Checking instanceof EntityDamageSourceIndirect therefore separates shots from bites and swings without listing projectile types one by one. Anything that is not indirect, and any dodge that fails, falls through to super.func_70097_a with the original source and amount. Melee, fall and other damage keep exactly the behaviour they have now.

For the jump itself I want to reuse what the class already has rather than write a second teleport routine. teleportTo already posts the EnderTeleportEvent, refuses unloaded or obstructed destinations, restores the old position on failure, and draws the particle trail and sound on success. It also returns a boolean, which is what a retry loop needs. randomTeleport, however, is void and only ever centres on the target. So I split the offsetting out into a helper, teleportNear, that takes a centre point, adds a whole-number offset from -8 to 8 on each axis with MathHelper.func_76136_a, and returns whatever teleportTo reports. randomTeleport then hands it the target's coordinates and returns the result instead of discarding it.

That split has to leave the scheduled teleport exactly as it is. The old code drew the x, y and z offsets from field_70146_Z in that order and added them to the target's coordinates. teleportNear draws them in the same order, so the random sequence and the destinations do not change. randomTeleport still does nothing and now returns false when func_70782_k finds no player. That matters because an idle feesh far from any player has never teleported on its own schedule, and I do not want it to start. The living update ignores the new return value, so that call site stays as it is.

The dodge needs a centre even when there is no target, because a player can shoot a feesh from beyond the 32-block lookup radius or from a spot where the lookup picks nobody. So the dodge centres on the target when func_70782_k returns one, and otherwise on the feesh's own position. I read the centre once before the attempts. A failed teleportTo restores the old position anyway, but fixing the centre keeps the attempts independent of each other and of any change in which player is nearest.

One attempt is not enough. The offsets cover a 17 by 17 by 17 cube, and many of those cells are inside terrain or water, which teleportTo rightly rejects. So I try up to a fixed number of times, held in a public constant DODGE_ATTEMPTS set to 16, and stop at the first success. Sixteen tries is generous in open air and still cheap, because a failed attempt only posts the event and does a loaded-chunk check, a collision query and a liquid check. Only the successful attempt spawns the 128 particles and plays the sound. If every attempt fails, or a listener cancels the event each time, the dodge reports false and the projectile damages the feesh normally. That seems fairer than the feesh being immune whenever it is boxed in.

On a successful dodge the override returns false, meaning no damage was taken. That is the honest answer, since the hit never connected, and the caller probably treats it as a miss. I also guard the dodge with the world's field_72995_K flag so only the server moves the entity. The living-entity damage path probably bails out on the client anyway, but teleportTo should never run there on its own.

The dodge also sets teleportCooldown back to 0. Without that, a feesh that dodges at cooldown 300 would blink again on the very next tick, which looks like a double jump and makes the scheduled rhythm meaningless. Treating the dodge as the scheduled teleport keeps jumps at least 300 ticks apart unless more projectiles come in. The comment on the field has to say so, and the class header gains a line about dodging projectiles.

Take a feesh with full health of 20 whose target stands in an open field, and that gets hit by an arrow. Under the present lines the indirect source goes to the inherited handling and the feesh loses health. Under the new lines the first attempt might offset by, say, (3, -8, 5), which puts it underground, so teleportTo rejects that spot and the position is restored. A second attempt at (-2, 1, 4) is clear, so the feesh lands there, health stays at 20, teleportCooldown drops from whatever it was, for example 150, to 0, and the next scheduled jump comes 300 ticks later instead of 150. The same feesh hit by a sword gets an entity source that is not indirect, so it takes the damage exactly as before.

Now take a feesh sealed in a one-block pocket of stone and hit by a splash potion or a snowball. Every one of the 16 attempts lands in stone or outside a loaded area, each is rolled back, the dodge returns false, and super.func_70097_a applies the hit as it does today. The cooldown is left alone in that case.

Nothing outside the class needs to change. The constructor, the public fields and the entity's registration stay as they are. The bite test zeroes teleportCooldown to stop a random jump and only deals melee damage, so it is untouched. The idle feesh in the spawn test still has no target and therefore still never teleports on schedule.

A test should pin down several things. An indirect arrow source on a feesh in open space leaves its health unchanged, moves its position and resets teleportCooldown to 0. The same source with the feesh enclosed, or with an event listener cancelling EnderTeleportEvent, reduces health by the usual amount. A direct entity source always reduces health and never moves it. A feesh with no player in range still dodges around its own position.

@@ -10,6 +10,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,6 +24,7 @@
  * 		Flies towards the nearest player
  * 		Inflicts the Distortion potion effect
  * 		Teleports near its target often
+ * 		Dodges projectiles by teleporting away, taking the hit only if no safe spot is found
  */
 
 public class EntityEnderFeesh extends EntityMob
@@ -40,9 +43,14 @@
     public int courseChangeCooldown;
     /**
      * Counts up to 300 in the tick update, then a random teleport fires and it goes back to 0;
-     * starting at 300 means the first tick already teleports.
+     * starting at 300 means the first tick already teleports. A successful projectile dodge also
+     * sets it back to 0, so the dodge counts as the scheduled teleport.
      */
     public int teleportCooldown;
+    /**
+     * How many random spots are tried when dodging a projectile before the hit is taken instead.
+     */
+    public static final int DODGE_ATTEMPTS = 16;
 
     public EntityEnderFeesh(World world)
     {
@@ -78,6 +86,47 @@
         return false;
     }
     
+    /**
+     * Called when the entity is attacked.
+     * 
+     * Indirect damage (arrows, snowballs and other shot or thrown attacks) is dodged by
+     * teleporting away; the hit only lands if every teleport attempt fails.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        if (!this.field_70170_p.field_72995_K && source instanceof EntityDamageSourceIndirect && this.dodgeProjectile())
+        {
+            // The projectile hit empty space, so no damage is taken
+            return false;
+        }
+        return super.func_70097_a(source, amount);
+    }
+
+    /**
+     * Tries up to DODGE_ATTEMPTS random spots around the target, or around this entity when
+     * there is no target, and stops at the first one that works.
+     * 
+     * @return boolean Whether the entity teleported
+     */
+    private boolean dodgeProjectile()
+    {
+        Entity target = this.func_70782_k();
+        double centerX = target != null ? target.field_70165_t : this.field_70165_t;
+        double centerY = target != null ? target.field_70163_u : this.field_70163_u;
+        double centerZ = target != null ? target.field_70161_v : this.field_70161_v;
+        for (int attempt = 0; attempt < DODGE_ATTEMPTS; ++attempt)
+        {
+            if (this.teleportNear(centerX, centerY, centerZ))
+            {
+                // The dodge replaces the next scheduled teleport
+                this.teleportCooldown = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Finds a nearby player to target for attacks (Within a radius of 32 blocks)
      * 
@@ -348,18 +397,31 @@
     
     /**
      * Teleports to a random spot within 8 blocks of the target.
-     */
-    private void randomTeleport()
+     * 
+     * @return boolean Whether the teleport succeeded; false when there is no target
+     */
+    private boolean randomTeleport()
     {
     	if(this.func_70782_k() != null)
         {
-    		// Each axis is offset by a whole number from -8 to 8, so the spot may be inside blocks
-    		// or below ground; teleportTo then rejects it.
-    		double x = this.func_70782_k().field_70165_t + MathHelper.func_76136_a(this.field_70146_Z, -8, 8);
-        	double y = this.func_70782_k().field_70163_u + MathHelper.func_76136_a(this.field_70146_Z, -8, 8);
-        	double z = this.func_70782_k().field_70161_v + MathHelper.func_76136_a(this.field_70146_Z, -8, 8);
-        	teleportTo(x, y, z);
-        }
+    		return this.teleportNear(this.func_70782_k().field_70165_t, this.func_70782_k().field_70163_u, this.func_70782_k().field_70161_v);
+        }
+    	return false;
+    }
+    
+    /**
+     * Teleports to a random spot within 8 blocks of the given point.
+     * 
+     * @return boolean Whether the teleport succeeded
+     */
+    private boolean teleportNear(double centerX, double centerY, double centerZ)
+    {
+    	// Each axis is offset by a whole number from -8 to 8, so the spot may be inside blocks
+    	// or below ground; teleportTo then rejects it.
+    	double x = centerX + MathHelper.func_76136_a(this.field_70146_Z, -8, 8);
+    	double y = centerY + MathHelper.func_76136_a(this.field_70146_Z, -8, 8);
+    	double z = centerZ + MathHelper.func_76136_a(this.field_70146_Z, -8, 8);
+    	return teleportTo(x, y, z);
     }
     
     /**
